The touch handler in CircleMovementMethod does everything in one long ACTION_DOWN branch: it maps the touch to a text offset, looks up the span, applies the end-of-line guard, and assigns `pressedSpan` and `passToTv` separately in each branch. The ACTION_UP/CANCEL branch then clears the same state inline. This makes it hard to see that "a span was hit" and "pass the touch to the TextView" are one fact. The handler should be easier to follow and change, with exactly the same behaviour for clicks, tinting and `isPassToTv()`.

On ACTION_DOWN, `onTouchEvent` takes the layout, turns the event position into content coordinates by subtracting the total padding and adding the scroll, finds the line and offset, and asks the buffer for `ClickableSpan`s at that offset. A span counts as hit only if one exists and `x <= layout.getLineRight(line)`. On a hit the method stores the span, adds a `BackgroundColorSpan` over it and sets `passToTv = false`. Otherwise it nulls `pressedSpan`, sets `passToTv = true` and tints the widget. ACTION_UP and ACTION_CANCEL click the span on UP only, then remove the tint span, null both fields, make the widget background transparent and drop the selection.

The awkward part is that one decision, whether a span is under the finger, is written down twice. Both branches set `pressedSpan` and `passToTv` by hand, and they must stay in opposite states. The geometry is also mixed in with the state changes, so the end-of-line guard sits in the middle of tinting code. Someone changing how taps map to spans has to read past the press bookkeeping, and someone changing the tint has to read past the coordinate maths.

I will move the hit test into a static helper that takes the widget, buffer and event and returns the span under the touch, or null. The guard becomes an early return when `x` lies beyond `getLineRight(line)`, and the comment about touches past the end of a line moves with it. The DOWN branch then stores the helper's result in `pressedSpan` and derives `passToTv` as `pressedSpan == null`. A single if/else chooses between tinting the widget and tinting the span. The release work from UP/CANCEL goes into a second private method so the branch reads as "click if needed, then release".

Another option is to keep one method and only flip the condition so `passToTv` is computed once. That still leaves the coordinate arithmetic mixed in with the state. It also does nothing for the release code, which mixes span removal, field resets and widget reset. Splitting along the two real concerns, finding the span and releasing the press, is the smallest change that makes each part readable.

Behaviour must not move. In the no-span path the current code leaves `pressedBg` alone, and the new branch also leaves it alone. In the hit path `pressedBg` is overwritten with a fresh span, as today. Checking the line edge before calling `getSpans` instead of after is harmless, because both calls only read state. The return value, `!passToTv`, is untouched, and so is its comment about letting the TextView run its own click handling. `isPassToTv()` keeps its contract, so the comment list can still check it before firing its row listener, and the praise list is unaffected.

Two cases show that the results match. Take a line whose right edge is 120 and a touch at x = 80 whose offset falls inside a clickable name. Today `spans.length` is 1 and 80 <= 120, so the span is pressed and `passToTv` becomes false. With the helper, the span comes back non-null, `passToTv` is false, and the same background span covers the same range. Now take x = 150 on that line, where `getOffsetForHorizontal` still maps to the last offset of a span. Today the guard fails, the widget is tinted and `passToTv` is true. The helper returns null at its early exit, so the widget is tinted and `passToTv` is true.

Edge cases stay as they are. ACTION_MOVE still falls through and returns the value left by the last DOWN. CANCEL releases without clicking. A DOWN on plain text followed by UP still makes the widget transparent and removes the selection. The helper is static and touches no fields, which makes it clear that the hit test has no side effects.

A test should pin down three things. A tap inside a clickable span produces exactly one `onClick` on UP and leaves `isPassToTv()` false. A tap past the right edge of a line that ends in a span produces no click and leaves `isPassToTv()` true. A CANCEL after a span press removes the background span without clicking. Nothing outside this class needs to change.

@@ -36,33 +36,46 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            // A touch past the end of the line still maps to its last offset; it must not count.
-            if (spans.length > 0 && x <= layout.getLineRight(line)) {
-                pressedSpan = spans[0];
+            pressedSpan = findSpanAt(widget, buffer, event);
+            passToTv = pressedSpan == null;
+            if (passToTv) {
+                widget.setBackgroundColor(textViewBgColor);
+            } else {
                 pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                passToTv = false;
-            } else {
-                pressedSpan = null;
-                passToTv = true;
-                widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null && action == MotionEvent.ACTION_UP) pressedSpan.onClick(widget);
-            if (pressedBg != null) buffer.removeSpan(pressedBg);
-            pressedSpan = null;
-            pressedBg = null;
-            widget.setBackgroundResource(android.R.color.transparent);
-            Selection.removeSelection(buffer);
+            releasePress(widget, buffer);
         }
         // Returning false lets the TextView run its own click and long-click handling.
         return !passToTv;
     }
+
+    /**
+     * Returns the span under the touch, or null when the touch hits plain text or lies past the end of a line.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A touch past the end of the line still maps to its last offset; it must not count.
+        if (x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Drops the pressed span and its tint, and resets the TextView background and selection.
+     */
+    private void releasePress(TextView widget, Spannable buffer) {
+        if (pressedBg != null) buffer.removeSpan(pressedBg);
+        pressedSpan = null;
+        pressedBg = null;
+        widget.setBackgroundResource(android.R.color.transparent);
+        Selection.removeSelection(buffer);
+    }
 }
